The two advance passes of the proximity fuse repeat the same work in different shapes. Both check for a missing combat engine and an empty list, both skip fuses still inside their delay, and they purge finished entries in two different ways: one through the iterator, the other through a side set removed after the loop. The targeting and range rules sit inline in long loop bodies, so each pass is hard to read next to the other. Make the two passes share one shape with identical behaviour, and keep each fuse's trigger rules with the fuse's own data.

Today the ship pass and the missile pass each start by fetching the combat engine. If it is null they clear projs and return, then they return early when projs is empty. The ship pass also returns for a null ship, a ship without a location or a shuttle pod. The missile pass also returns for anything that is not a MissileAPI. The engine and empty-list part is written out twice, and only the pass-specific guards differ.

Inside the loops the two passes drift further apart. The ship pass walks projs with an explicit Iterator and calls iter.remove() when an entry's shouldRemove() is true. The missile pass uses a for-each, collects finished entries in a HashSet and calls projs.removeAll after the loop, with a comment about ConcurrentModificationException. Both reach the same outcome, because the data class does not override equals, so removeAll works by identity and drops exactly the collected entries. The second mechanism is just a different way of writing the same purge. The delay test, data1.projectile.getElapsed()<data1.Delay, is also copied into both loops.

The rest of each loop body is a set of decisions about one fuse against one candidate. Is this the firing ship or its parent station? Is it on the fuse's side, and does friendly fire allow it anyway? Is the ship close enough given the angle-scaled radius? For missiles: is it the fuse itself, is it on the same side, is it inside antimissileRange? All of these read only the entry's own fields and the candidate, so they belong on CTBProximityFuseData. The advance methods then only handle iteration, purging and calling Explode.

I plan a private hasLiveEngine() on the fuse. It clears projs and answers false when there is no engine, and otherwise answers whether projs holds anything. Both passes open with it, and the ship pass adds ||ship==null to the same line. The evaluation order stays as it is: the engine is checked first, so a null ship with no engine still clears the list, as it does now. The missile pass switches to the same Iterator loop as the ship pass. That drops the HashSet, its comment, and the HashSet and Set imports. The local CombatEngineAPI variables go too, so that import also goes unused and should be removed.

On the data class I add isArmed(), ignoresShip(ShipAPI), isShipInRange(ShipAPI), ignoresMissile(DamagingProjectileAPI) and isMissileInRange(DamagingProjectileAPI). isArmed returns !(projectile.getElapsed()<Delay) rather than elapsed>=Delay, so it is the exact negation of today's skip condition even for a NaN delay. ignoresShip returns true for the source ship or the source's parent station. For a ship of the same owner, or a dead ship whose original owner matches, it returns !isFriendlyFire(). Otherwise it returns false. That is the same decision the two inline ifs make now. isShipInRange keeps the nesting of the present code: the squared-distance gate at collision radius plus max(10, max(Maxrange, MinRange)), then the collision-point query, then the angle-scaled radius. It returns false whenever a branch is not taken. The original Chinese comments move with the code they describe.

I considered a shared loop helper with a callback, so the iterate-purge-skip skeleton is written once. The callers use anonymous classes and no lambdas, which suggests an older language level. An anonymous visitor per frame per ship would be heavier and harder to read than two short while loops of the same shape. So the skeleton stays in both passes, but it is identical and reduced to a few lines.

I also considered hoisting CjyToolClass.isReallyPhased(ship) out of the ship loop, since it depends only on the ship. That would stop the pass from purging finished entries while a phased ship is processed. Done entries would then linger a little longer and could be matched first by removeProj, which removes only the first entry for a projectile. That is a behaviour change, so the phase check stays inside the loop after the purge.

The order of checks shifts slightly in the ship pass: the delay is now tested before the source and owner tests rather than between them. Every one of these checks is a pure getter on the projectile, the ship or the data, with no side effects. Their order affects only which continue is taken, never whether Explode runs. Purging still comes first in both passes, so an entry that is done, expired, out of play, out of hitpoints or has dealt damage is removed before any trigger test. Explode still sets done, so the entry disappears on the next pass of either kind.

A ship example, under both versions: Maxrange 100, MinRange 0, collision radius 50. The gate radius is max(10, 100)+50 = 150. With the projectile 120 units from the ship centre, 14400 < 22500 passes. Suppose the collision point lies 40 units away at 45 degrees off the facing. Then r = max(45/90·100, 0) = 50, 1600 < 2500 holds and the fuse explodes. If the point were 60 units away, 3600 < 2500 fails and nothing happens. Both versions give that, because isShipInRange computes exactly these expressions.

A missile example: an enemy missile 25 units from a fuse with antimissileRange 30 gives 625 < 900, so the fuse explodes. The same setup with antimissileRange 0 returns false at the non-positive guard, just as the current continue does. A missile of the same owner is ignored in both versions, with no friendly-fire exception, and the fuse never triggers on itself because ignoresMissile compares identity first.

The public surface stays the same. getInstance, addProj and removeProj are untouched. The CTBProximityFuseAction interface and the CTBProximityFuseData constructor keep their signatures. The new data methods are package-private except isArmed, so the callers that add and remove missiles compile and behave as before. One shared risk is unchanged: an action that calls addProj or removeProj while a pass is running still throws ConcurrentModificationException. The old missile pass threw it through the for-each iterator, and the new one throws it through the explicit iterator.

A test should put a fuse on a projectile still inside its delay and confirm neither pass calls its action. It should confirm that a same-owner ship triggers a friendly-fire fuse but not a NO_FF one, and that the source ship never triggers. The ship geometry cases above should fire at 40 units and not at 60. Missiles should trigger inside antimissileRange only when it is positive. A done entry should be gone from projs after one pass of either kind.

@@ -11,7 +11,6 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CollisionClass;
-import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -21,10 +20,8 @@
 import data.scripts.everyframe.CTBCombatEntityChecker;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.lazywizard.lazylib.CollisionUtils;
 import org.lazywizard.lazylib.VectorUtils;
@@ -76,15 +73,21 @@
         }
     }
 
+    /**
+     * Returns false when there is nothing to check this frame. Without a combat engine there is
+     * no battle, so every entry is dropped.
+     */
+    private boolean hasLiveEngine() {
+        if(Global.getCombatEngine()==null) {
+            projs.clear();
+            return false;
+        }
+        return !projs.isEmpty();
+    }
+
     @Override
     public void advance(float ElapsedInLastFrame, ShipAPI ship, boolean first, List<InputEventAPI> events) {
-        CombatEngineAPI engine = Global.getCombatEngine();
-        // Without a combat engine there is no battle, so every entry is dropped.
-        if(engine==null) {
-            projs.clear();
-            return;
-        }
-        if(projs.isEmpty()||ship==null) return;
+        if(!hasLiveEngine()||ship==null) return;
         if(ship.getLocation() == null) return;
         if(ship.isShuttlePod()) return;
         Iterator<CTBProximityFuseData> iter = projs.iterator();
@@ -94,46 +97,18 @@
                 iter.remove();
                 continue;
             }
-            // Ignores the firing ship, and also the ship that is the parent station of a source
-            // module.
-            if(data1.projectile.getSource()==ship || (data1.projectile.getSource()!=null&&data1.projectile.getSource().getParentStation()==ship)){
-                //跳过: 是来源船而且爆不炸
-                continue;
-            }
-            if(data1.projectile.getElapsed()<data1.Delay){
-                //跳过: 还没OK
-                continue;
-            }
-            if(ship.getOwner()==data1.projectile.getOwner()||(!ship.isAlive()&&ship.getOriginalOwner()==data1.projectile.getOwner())) {
-                //跳过：自己同侧的船，或该船已死且原属该弹所属势力
-                if(!data1.isFriendlyFire()){
-                    //跳过：不能是友军伤害
-                  continue;
-                }
+            if(!data1.isArmed()||data1.ignoresShip(ship)){
+                //跳过: 还没OK，或不该被这艘船触发
+                continue;
             }
             if(CjyToolClass.isReallyPhased(ship)){
                 //跳过：处于相位
                 continue;
             }
-            Vector2f p;
-            // This cheap squared-distance gate at collision radius plus the larger of 10 and the
-            // fuse range runs before the costlier collision point query.
-            float d = Math.max(10f, Math.max(data1.Maxrange, data1.MinRange))+ship.getCollisionRadius();
-            if(CjyToolClass.getDistanceSquared(data1.projectile.getLocation(), ship.getLocation())<d*d){
-                //小于触发距离+半径
-                p = CollisionUtils.getCollisionPoint(data1.projectile.getLocation(), ship.getLocation(),ship);
-                if(p!=null) {
-                    //有碰撞结果
-                    float angle = CjyToolClass.normalizeAngle(VectorUtils.getAngle(data1.projectile.getLocation(), p) - data1.projectile.getFacing());
-                    //随偏角线性增大，在90度为MaxRange，最小为MinRange
-                    float r = Math.max(Math.abs(angle)/90f*data1.Maxrange,data1.MinRange);
-                    if(CjyToolClass.getDistanceSquared(data1.projectile.getLocation(), p)<r*r) {
-                        //爆炸半径内
-                        data1.Explode();
-                    }
-                }
-            }
-
+            if(data1.isShipInRange(ship)) {
+                //爆炸半径内
+                data1.Explode();
+            }
         }
     }
 
@@ -150,45 +125,23 @@
 
     @Override
     public void advance(float ElapsedInLastFrame, DamagingProjectileAPI projectile, boolean first) {
-        CombatEngineAPI engine = Global.getCombatEngine();
-        if(engine==null) {
-            projs.clear();
-            return;
-        }
-        if(projs.isEmpty()) return;
+        if(!hasLiveEngine()) return;
         // Only missiles can set off a fuse in this pass.
         if(!(projectile instanceof MissileAPI)) return;
-        // Finished entries are collected and removed after the loop, because removing inside a
-        // for-each over projs would throw ConcurrentModificationException.
-        Set<CTBProximityFuseData> rm = new HashSet<>();
-        for(CTBProximityFuseData data1 : projs) {
+        Iterator<CTBProximityFuseData> iter = projs.iterator();
+        while(iter.hasNext()) {
+            CTBProximityFuseData data1 = iter.next();
             if(data1.shouldRemove()) {
-                rm.add(data1);
-                continue;
-            }
-            if(data1.projectile == projectile){
-                //跳过: 是自己
-                continue;
-            }
-            if(data1.projectile.getElapsed()<data1.Delay){
-                //跳过: 还没OK
-                continue;
-            }
-            // Unlike the ship pass, this pass has no friendly-fire exception: missiles of the same
-            // owner never trigger it.
-            if(data1.projectile.getOwner()==projectile.getOwner()) {
-                //跳过：自己同侧的弹
-                continue;
-            }
-            // A non-positive antimissileRange turns the anti-missile trigger off for that entry.
-            if(data1.antimissileRange<=0) continue;
-            if(CjyToolClass.getDistanceSquared(data1.projectile.getLocation(), projectile.getLocation())<data1.antimissileRange*data1.antimissileRange){
+                iter.remove();
+                continue;
+            }
+            if(!data1.isArmed()||data1.ignoresMissile(projectile)){
+                //跳过: 还没OK，或是自己/同侧的弹
+                continue;
+            }
+            if(data1.isMissileInRange(projectile)){
                 data1.Explode();
             }
-
-        }
-        if(!rm.isEmpty()) {
-            projs.removeAll(rm);
         }
     }
 
@@ -244,6 +197,67 @@
         }
 
         /**
+         * True once the fuse delay has passed; no fuse triggers before that.
+         */
+        public boolean isArmed() {
+            return !(projectile.getElapsed()<Delay);
+        }
+
+        /**
+         * Ignores the firing ship, and also the ship that is the parent station of a source
+         * module. Ships of the projectile's side, or dead ships it originally belonged to, are
+         * ignored unless friendly fire is allowed.
+         */
+        boolean ignoresShip(ShipAPI ship) {
+            ShipAPI source = projectile.getSource();
+            if(source==ship || (source!=null&&source.getParentStation()==ship)){
+                //跳过: 是来源船而且爆不炸
+                return true;
+            }
+            if(ship.getOwner()==projectile.getOwner()||(!ship.isAlive()&&ship.getOriginalOwner()==projectile.getOwner())) {
+                //跳过：自己同侧的船，或该船已死且原属该弹所属势力
+                //跳过：不能是友军伤害
+                return !isFriendlyFire();
+            }
+            return false;
+        }
+
+        boolean isShipInRange(ShipAPI ship) {
+            // This cheap squared-distance gate at collision radius plus the larger of 10 and the
+            // fuse range runs before the costlier collision point query.
+            float d = Math.max(10f, Math.max(Maxrange, MinRange))+ship.getCollisionRadius();
+            if(CjyToolClass.getDistanceSquared(projectile.getLocation(), ship.getLocation())<d*d){
+                //小于触发距离+半径
+                Vector2f p = CollisionUtils.getCollisionPoint(projectile.getLocation(), ship.getLocation(),ship);
+                if(p!=null) {
+                    //有碰撞结果
+                    float angle = CjyToolClass.normalizeAngle(VectorUtils.getAngle(projectile.getLocation(), p) - projectile.getFacing());
+                    //随偏角线性增大，在90度为MaxRange，最小为MinRange
+                    float r = Math.max(Math.abs(angle)/90f*Maxrange,MinRange);
+                    return CjyToolClass.getDistanceSquared(projectile.getLocation(), p)<r*r;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unlike ships, missiles get no friendly-fire exception: missiles of the same owner never
+         * trigger the fuse, and neither does the fuse's own projectile.
+         */
+        boolean ignoresMissile(DamagingProjectileAPI missile) {
+            //跳过: 是自己
+            if(projectile == missile) return true;
+            //跳过：自己同侧的弹
+            return projectile.getOwner()==missile.getOwner();
+        }
+
+        boolean isMissileInRange(DamagingProjectileAPI missile) {
+            // A non-positive antimissileRange turns the anti-missile trigger off for this entry.
+            if(antimissileRange<=0) return false;
+            return CjyToolClass.getDistanceSquared(projectile.getLocation(), missile.getLocation())<antimissileRange*antimissileRange;
+        }
+
+        /**
          * Runs the action, then sets done so every later pass drops the entry; the action
          * therefore runs at most once per entry.
          */
